The message list decides whether a response should replace the rows or be appended to them by reading a shared page counter when the response arrives. The counter is also changed by pull-down and by each success. If a pull-down and a load-more overlap, a response can be judged by the other request's page. Page 1 can then land after later pages, or a later page can wipe the list.

Each response should be handled as the page its own request asked for. A failed refresh should leave the next load-more asking for the page after the rows still on screen.

Today there is one int, mPageNum, shared by three places. The pull-down callback sets it to 1 and calls initData. initData sends String.valueOf(mPageNum) as the page. In onSuccess, loadMessageData reads mPageNum == 1 to choose between refreshData and loadData, and then mPageNum++ runs. The counter means "the page being requested" while a request is in flight. Between requests it means "the page to request next". It is read again when the answer comes back.

That idiom only works while requests never overlap. The page a request was built with is not kept anywhere with the request. The callback recovers it from a field that any other path may have changed in the meantime. The comment above mPageNum++ admits this coupling: the increment has to sit after loadMessageData because that method inspects the counter.

Here is a concrete case under the present lines. Say the list shows pages 1 and 2, so mPageNum is 3. The user scrolls and onLoadMore sends page 3. Before it returns, the user pulls down, mPageNum becomes 1, and page 1 is sent. If page 3 answers first, loadMessageData sees mPageNum == 1 and calls refreshData with the page 3 rows, and mPageNum becomes 2. Then page 1 answers, loadMessageData sees 2 and appends page 1 after page 3, and mPageNum becomes 3. The list ends up in the wrong order and the counter no longer matches what is shown.

There is a second, quieter consequence. The pull-down resets the counter before the request, so a failed refresh leaves mPageNum at 1 while the old rows stay on screen. The next onLoadMore then asks for page 1, and because mPageNum == 1 it replaces the list rather than continuing it.

The clearer idiom is to let the page travel with the request. initData takes the page as a final parameter. The anonymous ProtocolResultCallBack captures it, so onSuccess knows which page it answers without looking at the field. The pull-down passes 1 and no longer touches mPageNum. onLoadMore passes mPageNum, which from now on only means "the page after the last one that loaded". onSuccess hands the page to loadMessageData and sets mPageNum = page + 1 instead of incrementing. After any success, the counter follows from what actually arrived, not from how many successes happened to run.

I considered keeping the reset in the pull-down and only capturing the page locally. That would still leave a failed refresh pointing load-more at page 1. It would also make a load-more started during a refresh ask for page 1 and replace the list with it. With the page as a parameter, the reset has no remaining job. I also considered a boolean "isRefresh" argument instead of the page number. But the request needs the number anyway, and page == 1 is exactly the condition the current code tests, so passing the number keeps one source of truth.

loadMessageData is protected, so something outside this class may call or override the one-argument form. I keep that signature. It delegates to a new two-argument overload with mPageNum, and its comment now says it treats the response as the page mPageNum names. The two-argument form does the parsing, and its replace-or-append test becomes page == 1. initData calls the two-argument form. The parsing loop, the empty-array behaviour and the calls to refreshData and loadData stay exactly as they are.

Running the same example under the new lines shows the difference. The list shows pages 1 and 2, mPageNum is 3, load-more sends page 3, and pull-down sends page 1 while leaving mPageNum at 3. If page 3 answers first, it is appended to the two pages still shown, and mPageNum becomes 4. Then page 1 answers, refreshData replaces everything with page 1, and mPageNum becomes 2. The screen and the counter agree.

A plain single refresh works out the same as before. Pull-down sends page 1, the answer replaces the rows, and mPageNum becomes 2, so the next onLoadMore asks for page 2. A plain single load-more also behaves as before: page n is sent, the answer is appended, and mPageNum becomes n + 1. A failed load-more still leaves the counter alone, so the retry asks for the same page, which the onFail comment already says.

One overlap is not fully cured. If the refresh answers first and a late page 3 arrives afterwards, page 3 is appended after page 1 and mPageNum becomes 4, leaving a gap. Dropping such stale answers would need a rule about what the adapter's loading footer should do for an ignored response. That probably depends on DefaultAdapter internals I would have to check first, so I leave it out. The wrong-order and wrong-replace cases are gone, which is what the shared-counter idiom caused.

Other callers of initData all live in this class: the pull-down listener and the adapter's onLoadMore. Both get an explicit page. The fragment is created elsewhere with the no-argument constructor, and nothing in that changes. The request object still gets the user id, "1" and the page string in the same positions, so the server sees the same parameters for the same page.

Several comments become false and have to be rewritten. The file header says the pull-down resets the counter and that mPageNum is the state both paths share. The field comment says pull-down resets it to 1. The pull-down callback comment explains the reset. The comment above the increment explains the old ordering constraint. Each now describes the page being passed along with its request.

A test should pin down the ordering. Answer a page 3 load-more before a page 1 refresh, and check that the list ends as page 1 with a next page of 2. Answer them in the reverse order and check that page 1 is never appended after page 3. A failed refresh after two pages should leave the next load-more asking for page 3. A single refresh followed by a load-more should still request pages 1 and then 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message list in a pull-to-refresh list, with 20 rows per adapter page. A
- * pull-down resets the page counter and calls initData, and the adapter's onLoadMore calls
- * initData for the next page. Both paths go through the same request, whose success handler parses
- * the result array in loadMessageData: it replaces the list on page 1 and appends otherwise.
- * mPageNum is the state these paths share; it names the page to ask for next and rises only after
- * a success. A MsgCenter listener for HEALTH_FAMILY_DATA restarts the pull refresh and sends the
+ * pull-down calls initData for page 1, and the adapter's onLoadMore calls initData for the page in
+ * mPageNum. Each request carries its own page, and its success handler hands that page with the
+ * result array to loadMessageData: it replaces the list on page 1 and appends otherwise. mPageNum
+ * only remembers the page after the last one that loaded; it is set after a success and no response
+ * reads it to decide anything. A MsgCenter listener for HEALTH_FAMILY_DATA restarts the pull
+ * refresh and sends the
  * hide broadcast, and onDestroy removes it.
  */
 package com.ixbero.patient.ui.fragment;
@@ -55,9 +56,10 @@
 	private final static int PAGESIZE = 20;
 	private UserInfo mUserInfo;
 	/**
-	 * The 1-based page to request next: it starts at 1, pull-down resets it to 1, and each
-	 * successful load raises it by one, so after the first page arrives it is 2 and onLoadMore
-	 * asks for page 2.
+	 * The 1-based page onLoadMore asks for: it starts at 1, and each successful load sets it to the
+	 * page after the one that arrived, so after page 1 arrives it is 2 and onLoadMore asks for
+	 * page 2. Pull-down asks for page 1 without touching it, so a failed refresh leaves it matching
+	 * the rows still shown.
 	 */
 	private int mPageNum = 1;
 	private MyAdapter mAdapter;
@@ -85,10 +87,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting before initData makes loadMessageData treat the answer as page
-						// 1 and replace the rows instead of appending them.
-						mPageNum = 1;
-						initData();
+						// Page 1 goes with the request itself, so its answer replaces the rows
+						// whatever mPageNum holds when it arrives.
+						initData(1);
 					}
 
 					@Override
@@ -151,23 +152,24 @@
 	/**
 	 * 获取消息列表
 	 */
-	private void initData() {
+	private void initData(final int page) {
 		// The user is read again on every request, so the id sent follows the current UserManager
 		// state.
 		mUserInfo = UserManager.getUserInfo(mActivity);
 		ProtocolMessagerecord pro = new ProtocolMessagerecord(mActivity,
-				mUserInfo.getUserId(), "1", String.valueOf(mPageNum));
+				mUserInfo.getUserId(), "1", String.valueOf(page));
 		pro.postRequest(mRequestQueue, new BaseProtocol.ProtocolResultCallBack() {
 			@Override
 			public void onSuccess(XinResponse response) {
 				// 清空消息状态
 				UtilsSharedPreference.setStringValue(mActivity,
 						"tag_message_stateinfo", "");
-				loadMessageData(response);
-				// The increment comes after loadMessageData because that method checks mPageNum ==
-				// 1 to choose between replacing and appending. A failed request leaves the counter
-				// unchanged, so the next attempt asks for the same page.
-				mPageNum++;
+				// The page this response answers decides replace or append, whatever other
+				// requests have done to mPageNum meanwhile.
+				loadMessageData(response, page);
+				// The next page follows the one this response answers. A failed request leaves the
+				// counter unchanged, so the next load-more asks for the same page.
+				mPageNum = page + 1;
 			}
 			@Override
 			public void onFinish() {
@@ -187,11 +189,24 @@
 	}
 
 	/**
+	 * 解析消息集合并刷新列表. Treats the response as the page mPageNum names, the page onLoadMore
+	 * would ask for next; initData passes the page it asked for instead.
+	 * 
+	 * @param response
+	 */
+	protected void loadMessageData(XinResponse response) {
+		loadMessageData(response, mPageNum);
+	}
+
+	/**
 	 * 解析消息集合并刷新列表
 	 * 
 	 * @param response
-	 */
-	protected void loadMessageData(XinResponse response) {
+	 * @param page
+	 *            the 1-based page the response answers; page 1 replaces the rows and any other
+	 *            page appends them
+	 */
+	protected void loadMessageData(XinResponse response, int page) {
 		JSONArray resArr = UtilsJson.getJSONArray(response.getContent(), "result");
 		List<MessageInfo> datas = new ArrayList<MessageInfo>();
 		// An empty result array yields an empty list, which is still handed to the adapter.
@@ -200,7 +215,7 @@
 			MessageInfo info = new MessageInfo(itemObj);
 			datas.add(info);
 		}
-		if (mPageNum == 1) {
+		if (page == 1) {
 			mAdapter.refreshData(datas);
 		} else {
 			mAdapter.loadData(datas);
@@ -230,7 +245,8 @@
 
 		@Override
 		public void onLoadMore() {
-			initData();
+			// mPageNum is the page after the last one loaded.
+			initData(mPageNum);
 		}
 	}
 }
